A question whose JSON leaves out its answer pictures, or sends null for them, makes the code that turns questions into screen items fail when the user has not answered yet, because it asks the missing list for its size. Missing answer and note pictures should read as an empty, still editable list. A null entry inside the picture, knowledge, legal basis or score option lists should not reach callers, nor count as a picture the user gave. The other lists should stay null when absent, and fill-in blanks should stay exactly as read.

The class is filled from JSON, and its getters hand out whatever ended up in the fields. For both picture lists that means null whenever the key is missing, and the comments say so: the header states that any list is null when its key is missing, and the one on getNoteImages repeats it for note_images. The gap is documented, but each caller is left to deal with it.

At least one caller does not. The conversion code works out an item's state by testing whether the last answer text is empty and then calling getLastAnswerImages().size(). For a question the user has not touched, the text is empty, so the second half runs. If the server left the pictures out, that is a call on null, and it hits exactly the ordinary case of a fresh question.

Take a question with an empty last_answer and no last_answer_images key. Under the present lines getLastAnswerImages() returns null, and size() throws a NullPointerException before any state is set. With the new getter the field becomes an empty ArrayList, size() is 0, and the caller's expression gives state 3, the value it already uses for empty text with an empty picture list.

A second kind of bad input is quieter. JSON such as "last_answer_images": [null] parses into a list with one null element. Today the getter returns it as it is, size() is 1, and with empty answer text the caller settles on state 1 although there is no picture at all. Dropping the null entry makes the size 0 and the state 3. A list holding one real picture and one null goes from size 2 to size 1.

The obvious cheap fix is to initialise the two fields with empty lists. That covers a missing key, since Gson leaves an absent field alone when it builds the object through the no-argument constructor. It does not cover an explicit null, which Gson writes over the initial value, and it does nothing about null entries. The setters are no better a place, because Gson sets fields directly and never calls them. The getters are the one point every reader passes through.

Changing only the caller would also be possible, but the same null would then wait for the next reader of the list. The setter accepts null too, so guarding at the read covers a list cleared by code as well as one the server never sent.

The type of the empty list matters. The conversion code casts both picture lists to ArrayList, so Collections.emptyList() would trade a NullPointerException for a ClassCastException. It is also immutable, while the comment on getLastAnswerImages promises that adding to the returned list changes this object. A fresh ArrayList satisfies both needs, and it must not be shared between questions.

To keep that promise, the getter stores what it returns. If it handed out a new empty list each time without keeping it, a picture added by a caller would vanish on the next read. So the first call on a missing list puts the empty one in the field, and later calls return that same instance. When there are no null entries, the stored list comes back untouched, as it does today.

When there are null entries, I build a new list instead of removing them in place. The list may have come through the setter, and a getter that quietly alters a collection someone else owns is unpleasant; some lists would also refuse removal. The cost is that the stored list stops being the one that was passed in, only in that case, and the comments should say so. I compare elements in a loop instead of calling contains(null), because some immutable lists throw on that very call.

Knowledge, legal basis and score options deserve the same cleaning of null entries, since a hole in any of them is of no use to code that reads its elements. I do not turn a missing one into an empty list, though. Null there may already be read by the screens as "no such section", and nothing in these getters shows that empty would mean the same. Keeping null for those lists leaves that reading alone.

The blank list is the exception I want to leave fully alone. Blanks are probably matched to the user's input by position, so dropping a null in the middle would shift every later blank by one and could attach answers to the wrong gap. That is worse than a visible failure. The header comment should record the exception, otherwise the next reader will take it for an oversight.

There are side effects to accept. An item built from a question without pictures now receives an empty list where it received null, for note pictures as well as answer pictures. If a question is written back to JSON after its pictures were read, a missing list appears as an empty array. That is already a normal value here, because the case view model sets an empty ArrayList for the answer pictures itself. The getters also write to their field now, which is harmless as long as a question is not read from several threads at once; that is probably so for screen data.

The class is Serializable, so I keep the helpers private and static. Private methods do not enter the default serialVersionUID computation, and no field changes, so already serialized objects keep the same shape. The comment on the knowledge list also needs a correction: it says the list changes only through JSON or through a caller, and dropping null entries is now a third way. The header sentence about every list being null has to go for the same reason.

Tests should parse small JSON strings instead of using setters, since parsing is where the bad input arises. They should pin that a missing key and an explicit null both give an empty ArrayList for each picture list, that two reads return the same instance and an added picture survives, and that [null] gives size 0. Beyond that, a clean list must come back as the very instance that was set, a list passed to a setter must keep its own null, an absent knowledge list must stay null, and a null inside the blank list must still be there.

@@ -4,7 +4,12 @@
  * note, each with a list of pictures, plus knowledge points, legal basis items, fill-in blanks and
  * score options. The class is Serializable, so each nested type must also be Serializable for Java
  * serialization to work: SubjectiveImages, SubjectiveKnowledge, LawItem, SubjectiveQuestionBlank
- * and SubjectiveScoreOptions. Any list is null when its key is missing from the JSON.
+ * and SubjectiveScoreOptions.
+ *
+ * The JSON may leave a list out, give null for it, or put null entries in it. In the first two
+ * cases the getters of the two picture lists give an empty list, and those of the other lists give
+ * null. Null entries are dropped by the getter of every list except blankList: blanks may be
+ * matched to the user's input by position, so that list is handed out exactly as it was read.
  */
 package com.allario.shenlancity.baseres.model.subjectivequestion;
 
@@ -12,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,8 +109,14 @@
     /**
      * Returns the stored list itself, not a copy, so adding to it or removing from it changes this
      * object.
+     * <p>
+     * The result is never null. If there is no list yet, an empty one is stored and returned, so
+     * pictures added to it are kept. Null entries are dropped, so the size is the number of
+     * pictures the user really gave. If there were any, a new list without them takes the place of
+     * the stored one, and a list that was passed to the setter is left as it was.
      */
     public List<SubjectiveImages> getLastAnswerImages() {
+        lastAnswerImages = imagesOrEmpty(lastAnswerImages);
         return lastAnswerImages;
     }
 
@@ -121,10 +133,11 @@
     }
 
     /**
-     * Like the answer pictures, this returns the stored list, and it is null when the JSON has no
-     * note_images key.
+     * Like the answer pictures, this returns the stored list, which is never null and has no null
+     * entries. It is empty when the JSON has no note_images key or gives null for it.
      */
     public List<SubjectiveImages> getNoteImages() {
+        noteImages = imagesOrEmpty(noteImages);
         return noteImages;
     }
 
@@ -134,13 +147,21 @@
 
     /**
      * There is no setter for the knowledge list, so it changes only when it is filled from JSON or
-     * by a caller changing the returned list.
+     * by a caller changing the returned list, or when this getter drops null entries from it.
+     * <p>
+     * It is null when the JSON has no knowledge_list key.
      */
     public List<SubjectiveKnowledge> getKnowledgeList() {
+        knowledgeList = withoutNullEntries(knowledgeList);
         return knowledgeList;
     }
 
+    /**
+     * Returns the stored legal basis items without null entries, or null when the JSON has no
+     * legalbasis key.
+     */
     public List<LawItem> getLegalbasis() {
+        legalbasis = withoutNullEntries(legalbasis);
         return legalbasis;
     }
 
@@ -156,11 +177,48 @@
         this.blankList = blankList;
     }
 
+    /**
+     * Returns the stored options without null entries, or null when the JSON has no score_options
+     * key. Options are told apart by their id, so dropping an entry does not affect the others.
+     */
     public List<SubjectiveScoreOptions> getScoreOptions() {
+        scoreOptions = withoutNullEntries(scoreOptions);
         return scoreOptions;
     }
 
     public void setScoreOptions(List<SubjectiveScoreOptions> scoreOptions) {
         this.scoreOptions = scoreOptions;
     }
+
+    /**
+     * Gives the list to store for a picture list: an empty one for null, otherwise the pictures
+     * without null entries.
+     * <p>
+     * The empty list has to be a new ArrayList each time. Callers cast the picture lists to
+     * ArrayList and may add to them, so a shared or immutable empty list would not do.
+     */
+    private static List<SubjectiveImages> imagesOrEmpty(List<SubjectiveImages> images) {
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return withoutNullEntries(images);
+    }
+
+    /**
+     * Gives back the same list when it is null or has no null entries. Otherwise gives a new list
+     * with the remaining entries in their order; the list passed in is not changed.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        // Not items.contains(null): some immutable lists throw on that call.
+        List<T> kept = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == items.size() ? items : kept;
+    }
 }
